Helicopters steer exactly like planes. Holding A or D on a heli only sets the left or right flag. Without forward input, the event carries a zero travel vector, so a heli can never drift sideways or fly diagonally the way a helicopter should.

Helis should strafe. Sideways input should add horizontal travel at right angles to the way the player faces, on its own or together with W or S. The strafe should not depend on how far up or down the player looks. Combining strafe with forward travel should not make a heli faster than either alone. Planes must behave exactly as they do now.

Today `move` works the same way for both vehicle types once it has found a registered PLANE or HELI minecart under the player. The forward vector comes from the eye direction: `x = plaD.getX() / d` and `z = plaD.getZ() / d` with `d` set to 27. Sideways input only chooses `side`, the reported key (A or D) and the `plane.left` or `plane.right` metadata. Then comes the last step. When `forward` is 0, `forwardMotion` is false and both x and z are zeroed. The existing comment says so itself: A or D alone sends only the key.

For a plane that is reasonable, because a plane turns rather than slides. For a heli it is a real gap. A helicopter that cannot move sideways feels like a plane that happens to hover. The vector sent for pure A or D input is (0, -0.0, 0), so the flight listener has nothing to apply.

I want the heli to get an extra horizontal strafe component whenever `turning` is true. A plane takes exactly the current path. The cleanest switch is a `Boolean isHeli` computed right after the type check, which already guarantees the vehicle is one of the two types. I use the wrapper type because the method already uses `Boolean` for its other flags.

The strafe direction needs care. The obvious idea is to rotate the existing `plaD`-based x and z by a quarter turn. But those components shrink as the player pitches up or down. Looking straight down would leave almost no strafe at all, and looking straight up would make it vanish. So I derive the strafe from the yaw of `player.getEyeLocation()`. That is the same eye location the method already reads. On the ground plane the facing direction is (-sin yaw, cos yaw), which is how the game turns yaw into a look vector. A quarter turn of that gives the right-hand side as (-faceZ, faceX). Checking yaw 0: the player faces +Z, the right side comes out as (-1, 0), and that is west, which is indeed on the right when facing south. Multiplying by `side` flips it for the left. The existing mapping already makes a positive `sideways` into side -1 and key A. So the strafe follows the same convention as the key and the flag, and I do not reinterpret the sign.

The strafe's length should match the scale of the forward travel, so I divide it by the same `d`. To avoid the magic 27 living only as a local, I move it to a private static constant and set `d` from it. The value stays 27, so planes send exactly the vectors they send now. The comment explaining the 1/27 example stays true.

Next is what happens when W or S is held together with A or D. The forward part has horizontal length at most 1/27, and the strafe has length exactly 1/27. Adding them naively would make a diagonal about 1.41 times faster than straight flight. That would be an odd exploit for anyone wanting to cross the map quickly. So after combining I cap the horizontal length at 1/d, scaling down uniformly and only when it is longer. A small helper returning the two capped components keeps the main method readable. It returns the input untouched when the length is zero or already within the limit, so no division by zero can occur.

Ordering matters. The strafe must be added after the backward handling. Otherwise the `!forwards` branch, which negates x and z for S, would also flip the strafe, and S+A would slide the heli to the right. It must also be added after the `!forwardMotion` zeroing, because otherwise pure sideways input would have its strafe wiped out. Putting the combining step right after both of those blocks, just before `vec` is built, handles both cases. Pressing S still reports `Key.S` as before. A or D alone still reports A or D. The event still fires on the same deferred task.

I leave the metadata flags untouched for helis too. The existing comment says the hover listener skips carts with either flag set. A strafing heli therefore probably stops hovering in place while a side key is held, which matches it actually moving sideways. Whether the flight listener treats the left and right flags for a heli as a turn on top of the new strafe still has to be checked there. I do not want to change that listener's contract from this side. The y component stays -0.0 for both types, so vertical behaviour is unaffected.

Here is a concrete heli example. Yaw 0, pitch 0, `forward` 0, `sideways` 0.98. Today `forwardMotion` is false, x and z become 0, and the event carries (0, -0.0, 0) with key A. With the change, side is -1 and the strafe is (1/27, 0, 0), about (0.037, 0, 0). That moves the heli toward +X, which is the player's left when facing +Z. The key is still A and `plane.left` is still set.

A second example is the same heli with `forward` 0.98 as well. The forward part is (0, 0, 0.037) and the strafe is (0.037, 0, 0), a combined length of about 0.052. The cap scales it to length 1/27, giving roughly (0.026, 0, 0.026) with key A. For a plane with the same input nothing changes: (0, -0.0, 0.037) with key A, exactly as now.

Several edge cases need thought. A player looking straight up on a heli with only D held still gets a full-length strafe, because yaw ignores pitch. With W also held in that pose, the forward part is near zero, so the result is essentially pure strafe and needs no capping. When `forward` is negative and sideways is positive, the forward part is reversed first and the strafe is added unchanged, producing a backward-left diagonal. When both inputs are zero, the early return before the combining step still applies, so no strafe is computed or added.

Comments have to follow the behaviour. The header describing the class must mention that a heli strafes. The comment on the sideways mapping should note that side also picks the strafe direction. The comment on backward input currently says A or D alone sends only the key. That becomes false for helis, so it must say that this holds for planes while a heli keeps its strafe.

Nothing outside this class needs to change. `VehicleManager` only constructs the manager with itself and keeps it in `pmm`, and the constructor and the signature of `move` stay as they are. The new helpers are private and take only primitives and the player.

A test should pin down several things. For a plane, the vector for every input combination equals today's. For a heli with pure A at yaw 0, the vector is (1/27, 0, 0) and the key is A. For pure D at yaw 90, the strafe points along -Z: face there is (-1, 0) and right is (0, -1), so side 1 gives (0, -1/27) and D reports a strafe toward -Z. Diagonal input never exceeds a horizontal length of 1/27. S combined with A reports S and keeps the strafe pointing left.

@@ -2,7 +2,9 @@
  * Turns a player's steering input into a horizontal travel vector for the plane or heli minecart
  * they ride, and fires it as a PlaneUpdateEvent. It walks up the mount chain to the minecart and
  * asks the VehicleManager for a registered PLANE or HELI. It records sideways input as left or
- * right metadata on the cart, which the flight listener reads. It reports the key taken as pressed
+ * right metadata on the cart, which the flight listener reads. A plane only turns on sideways
+ * input, while a heli also strafes: sideways input adds travel at right angles to where the
+ * player faces, so a heli can drift sideways or fly diagonally. It reports the key taken as pressed
  * with the event.
  */
 package org.lanravia.battlefield.vehicles.planelisteners;
@@ -21,6 +23,9 @@
 public class PMotionManager {
 
 	VehicleManager vm;
+
+	/** Divisor that scales a unit direction down to the travel vector sent with the event. */
+	private static final double DIRECTION_DIVISOR = 27;
 
 	public PMotionManager(VehicleManager vm) {
 		this.vm = vm;
@@ -51,6 +56,7 @@
 		if (v.getVehicleType() != VehicleType.PLANE && v.getVehicleType() != VehicleType.HELI) {
 			return;
 		}
+		Boolean isHeli = v.getVehicleType() == VehicleType.HELI;
 		Vector plaD = player.getEyeLocation().getDirection();
 		Key pressed = Key.W;
 
@@ -68,7 +74,8 @@
 			forwards = true;
 		}
 		// Positive sideways input sets side to -1 and later maps to key A and the left flag;
-		// negative input maps to D and the right flag.
+		// negative input maps to D and the right flag. For a heli the side also picks the strafe
+		// direction: -1 strafes to the player's left, 1 to the right.
 		if (sideways > 0) {
 
 			side = -1;
@@ -81,7 +88,7 @@
 
 		}
 		double y = -0.0;
-		double d = 27;
+		double d = DIRECTION_DIVISOR;
 
 		Boolean isRight = false;
 		Boolean isLeft = false;
@@ -102,6 +109,12 @@
 		// the listener multiplies it by max speed (30 for a plane gives about 1.1).
 		double x = plaD.getX() / d;
 		double z = plaD.getZ() / d;
+		// A heli strafes on sideways input. The strafe runs at right angles to the player's yaw,
+		// so it keeps its full length even when the player looks steeply up or down.
+		Vector strafe = new Vector();
+		if (isHeli && turning) {
+			strafe = strafeVector(player, side, d);
+		}
 		// Clears the unpressed side so the flags hold only the latest input, also when no key is
 		// held. The hover listener skips carts with either flag set.
 		if (!isRight) {
@@ -114,7 +127,8 @@
 			return;
 		}
 		// Backward input overrides A or D as the reported key and reverses the direction; with no
-		// forward input x and z are zeroed, so A or D alone sends only the key.
+		// forward input x and z are zeroed, so for a plane A or D alone sends only the key, while a
+		// heli still gets its strafe.
 		if (!forwards) {
 			pressed = Key.S;
 			x = -x;
@@ -123,6 +137,15 @@
 		if (!forwardMotion) {
 			x = 0;
 			z = 0;
+		}
+		// The strafe is added after the backward reversal so S does not flip its side, and the sum
+		// is capped so a diagonal is no faster than travelling straight.
+		if (isHeli && turning) {
+			x += strafe.getX();
+			z += strafe.getZ();
+			double[] capped = capLength(x, z, 1 / d);
+			x = capped[0];
+			z = capped[1];
 		}
 		vec = new Vector(x, y, z);
 		final PlaneUpdateEvent event = new PlaneUpdateEvent(plane, vec, player, pressed);
@@ -138,4 +161,34 @@
 		});
 	}
 
+	/**
+	 * Returns the horizontal strafe for a heli, a vector of length 1 / divisor at right angles to
+	 * the player's yaw. A side of -1 (key A) points to the player's left, a side of 1 (key D) to
+	 * the right. The yaw is used instead of the eye direction so that looking straight up or down
+	 * does not shrink the strafe to nothing.
+	 */
+	private Vector strafeVector(Player player, int side, double divisor) {
+		double yaw = Math.toRadians(player.getEyeLocation().getYaw());
+		// Facing direction on the ground plane, as the game derives it from the yaw.
+		double faceX = -Math.sin(yaw);
+		double faceZ = Math.cos(yaw);
+		// Turning the facing direction a quarter turn gives the player's right-hand side.
+		double rightX = -faceZ;
+		double rightZ = faceX;
+		return new Vector(rightX * side / divisor, 0, rightZ * side / divisor);
+	}
+
+	/**
+	 * Scales the horizontal vector (x, z) down to the given length when it is longer, so a heli
+	 * flying forward and strafing at once is no faster than one doing either alone.
+	 */
+	private double[] capLength(double x, double z, double max) {
+		double length = Math.sqrt(x * x + z * z);
+		if (length <= max || length == 0) {
+			return new double[] { x, z };
+		}
+		double scale = max / length;
+		return new double[] { x * scale, z * scale };
+	}
+
 }
